The Vidraceiro's open/closed cycle misbehaves when its durations are zero or negative. Such values can come from a mistyped `vid.fechadoMs` setting or an odd "abre" clip length.

Two cases show the problem:
- If both durations are 0, the body counts as permanently open and its weak points sit permanently in the seed window.
- If the closed stretch is negative, the opening arithmetic shifts and part of every period loses its seed window.

The cycle should read these values sensibly:
- A negative duration counts as zero.
- A closed stretch of zero means the body is always open.
- An opening of zero means the body never opens and its weak points never take damage.

The cycle lives in the pure `Ciclo` class. `periodo` sums the closed and open durations and clamps the sum to at least 1. `naAbertura` takes the elapsed time modulo that period. If the position is at or beyond the closed length, it returns the offset into the opening; otherwise it returns -1. `aberto` is simply "offset is non-negative". `semente` accepts offsets between 10% and 90% of the opening, with both bounds included. The rule object feeds these methods from two places: `ConfigCorpo.ms("vid.fechadoMs")` for the closed length and the body's "abre" clip length, defaulting to 3800, for the opening.

Nothing checks those inputs. The arithmetic is only right when both durations are non-negative, and the comment in `semente` even leans on that by saying -1 is "below every non-negative lower bound". A configuration value is exactly the kind of input that can be wrong or zero. A clip length is probably also not guaranteed to be positive. So the cycle has to cope with values outside its happy path.

Take both durations at 0. `periodo` clamps to 1, so `floorMod` always gives t = 0. Then `t >= fechadoMs` is `0 >= 0`, and `naAbertura` returns 0. `aberto` is therefore true forever. In `semente` the bounds are 0 × 0.10 and 0 × 0.90, so both are 0, and `0 >= 0 && 0 <= 0` is true. A body with no opening at all is treated as open at every instant, with its weak points permanently in the seed window. That is the opposite of what "no opening" should mean.

Now take a closed length of -1000 and an opening of 3000. The period becomes 2000, and t runs over [0, 2000). The test `t >= -1000` always holds, so `naAbertura` returns t + 1000, somewhere in [1000, 3000). The seed spans 300 to 2700 of the opening. It is therefore hit only while t + 1000 ≤ 2700, meaning for the first 1700 ms of each 2000 ms period. The body is open all the time, yet 300 ms of every period has no seed, and the window never starts at the beginning of the opening. A negative value has quietly reshaped the cycle instead of being ignored.

A negative opening with a positive closed length, say 2000 and -500, happens to give a period of 1500. Every t is below 2000, so the body never opens. The outcome is acceptable here, but only by accident of the arithmetic. With both values negative, say -100 and -100, the period clamps to 1 and t = 0 passes `0 >= -100`. The body is then open forever, while `semente` compares against negative bounds and happens to say no.

My fix is to normalise the inputs inside `Ciclo` itself, with a small public static helper that clamps a duration to zero or more. `periodo`, `naAbertura` and `semente` all pass their arguments through it. I prefer this to checking only in the rule's callers because `Ciclo` is public and documented as the pure source of the cycle. Anything else that builds one, including a test, should get the same sane answers. The method signatures stay as they are.

On top of the clamp, `naAbertura` returns -1 straight away when the normalised opening is 0. Without that check, both durations at 0 would still land on t = 0 ≥ 0 and report an open body. So an opening of zero now means permanently closed. A closed length of zero, with a positive opening, falls out of the existing arithmetic as permanently open, because `t >= 0` always holds. I think these are the only readings that match the words "closed for 0 ms" and "open for 0 ms".

`semente` also gets an explicit early return of false when the offset is negative. Today that case is handled only by the comparison happening to fail against a non-negative lower bound. The bounds themselves now come from the normalised opening, so that reasoning holds again. Keeping the guard explicit also lets me correct the comment, which would otherwise describe a property the code no longer needs.

On the rule side, `abreMs` now returns the clamped clip length. The three separate reads of `ConfigCorpo.ms("vid.fechadoMs")` in `aberto`, `multiplicador` and `pontoAtivo` move behind one private `fechadoMs()` that clamps the value the same way. This is not a tidy-up for its own sake. It keeps the three call sites from ever disagreeing about the closed length. It also documents in one place what 0 means for each duration. Clamping twice, once in the rule and again in `Ciclo`, does no harm, since the helper is idempotent.

Under the new lines, both durations at 0 give -1 from `naAbertura`. `aberto` is false and `semente` is false. Weak points therefore take 0.0 from `multiplicador` and `pontoAtivo` reports them inactive. The body itself is treated as closed: a Ki blast goes to `devolver`, and other hits use `vid.fechado`. With -1000 and 3000, the closed length becomes 0 and the period 3000, so t runs over [0, 3000). The body is open throughout, and the seed covers 300 to 2700 of every period, exactly as for a configured closed length of 0. With 2000 and -500, the period becomes 2000 and the body still never opens. That result was already right, but now it holds for a reason.

The edge logic in `passo` needs no change. With a permanently open cycle, `abertoAntes` starts false, so the "abre" clip plays once on the first tick and never again. With a permanently closed cycle it never plays. Both seem right. `aoFerido` keeps reacting only while closed, so a permanently closed body reacts to every hit outside a running return, as it would during any closed stretch. `devolver` and its cooldown are outside this concern, and I leave them alone.

One edge stays as it is on purpose. An opening of 1 ms leaves a seed window with no integer offsets inside it (0.1 to 0.9), so the body opens without ever exposing its weak points. That falls out of the existing percentages rather than invalid input, and changing it would alter the seed definition itself.

A test on `Ciclo` should pin these down:
- Both durations at 0 report closed and no seed at every time.
- A closed length of -1000 with an opening of 3000 behaves exactly like 0 and 3000: open at every instant, seed at offsets 300 and 2700 but not 299 or 2701.
- A negative opening never opens.
- The existing example still holds: closed 2000 and open 3800 give offset 2000 at 4000 ms and -1 at 6500 ms.
- `periodo` never returns less than 1.

@@ -31,6 +31,15 @@
 		public static final double SEMENTE_DE = 0.10;
 		public static final double SEMENTE_ATE = 0.90;
 
+		/**
+		 * Durations come from configuration and clip lengths, so a negative one is treated as 0.
+		 * A closed stretch of 0 leaves the body open for the whole period; an opening of 0 keeps it
+		 * closed for good, with no seed at all.
+		 */
+		public static long duracao(long ms) {
+			return Math.max(0L, ms);
+		}
+
 		public long inicio;
 
 		public Ciclo(long inicio) {
@@ -38,19 +47,27 @@
 		}
 
 		/**
-		 * Clamped to at least 1 so floorMod never divides by zero when both durations are 0.
+		 * Negative durations count as 0 before they are summed, so one negative value cannot shorten
+		 * the period below the other. The sum is clamped to at least 1 so floorMod never divides by
+		 * zero when both durations are 0.
 		 */
 		public long periodo(long fechadoMs, long abreMs) {
-			return Math.max(1L, fechadoMs + abreMs);
+			return Math.max(1L, duracao(fechadoMs) + duracao(abreMs));
 		}
 
 		public long naAbertura(long agora, long fechadoMs, long abreMs) {
+			long fechado = duracao(fechadoMs);
+			long abre = duracao(abreMs);
+			// Without an opening there is nothing to be inside of, even when the closed stretch is
+			// also 0 and the period collapses to a single millisecond.
+			if (abre == 0L) return -1L;
 			// floorMod keeps t in [0, period) even when agora comes before inicio. Example: closed
 			// 2000 and open 3800 give a period of 5800; 4000 ms after inicio gives t=4000, which
 			// is 2000 ms into the opening, while 6500 ms gives t=700, still closed, so the result
-			// is -1.
-			long t = Math.floorMod(agora - inicio, periodo(fechadoMs, abreMs));
-			return t >= fechadoMs ? t - fechadoMs : -1L;
+			// is -1. A closed stretch of -1000 counts as 0, so with an opening of 3000 the period
+			// is 3000 and the body is open throughout.
+			long t = Math.floorMod(agora - inicio, periodo(fechado, abre));
+			return t >= fechado ? t - fechado : -1L;
 		}
 
 		public boolean aberto(long agora, long fechadoMs, long abreMs) {
@@ -59,10 +76,12 @@
 
 		public boolean semente(long agora, long fechadoMs, long abreMs) {
 			long t = naAbertura(agora, fechadoMs, abreMs);
-			// A closed cycle yields -1, which is below every non-negative lower bound. With an
-			// opening of 3800 ms the seed runs from 380 to 3420 ms into the opening, both bounds
-			// included.
-			return t >= abreMs * SEMENTE_DE && t <= abreMs * SEMENTE_ATE;
+			// A closed cycle, including one with no opening at all, yields -1 and has no seed.
+			if (t < 0L) return false;
+			// The bounds use the opening after negatives are treated as 0. With an opening of
+			// 3800 ms the seed runs from 380 to 3420 ms into the opening, both bounds included.
+			long abre = duracao(abreMs);
+			return t >= abre * SEMENTE_DE && t <= abre * SEMENTE_ATE;
 		}
 	}
 
@@ -88,12 +107,22 @@
 		return estado == MOVER ? "mover" : "vivo";
 	}
 
+	/**
+	 * Opening length from the body's clip, never negative; 0 keeps the body shut with no seed.
+	 */
 	private long abreMs(FaunaEspacoEntity e) {
-		return e.corpo().clipeMs("abre", 3800L);
+		return Ciclo.duracao(e.corpo().clipeMs("abre", 3800L));
+	}
+
+	/**
+	 * Closed length from configuration, never negative; 0 keeps the body open the whole time.
+	 */
+	private long fechadoMs() {
+		return Ciclo.duracao(ConfigCorpo.ms("vid.fechadoMs"));
 	}
 
 	public boolean aberto(FaunaEspacoEntity e, long agora) {
-		return ciclo != null && ciclo.aberto(agora, ConfigCorpo.ms("vid.fechadoMs"), abreMs(e));
+		return ciclo != null && ciclo.aberto(agora, fechadoMs(), abreMs(e));
 	}
 
 	@Override
@@ -119,7 +148,7 @@
 		long agora = RelogioFauna.agoraMs();
 		boolean aberto = aberto(e, agora);
 		if (ponto >= 0) {   // ponto fraco: dano só durante a semente
-			return ciclo != null && ciclo.semente(agora, ConfigCorpo.ms("vid.fechadoMs"), abreMs(e))
+			return ciclo != null && ciclo.semente(agora, fechadoMs(), abreMs(e))
 				? ConfigCorpo.num("vid.semente") : 0.0;
 		}
 		// Weak points ignore whether the body is open; for the body itself, damage is full when
@@ -133,7 +162,7 @@
 
 	@Override
 	public boolean pontoAtivo(FaunaEspacoEntity e, int ponto) {
-		return ciclo != null && ciclo.semente(RelogioFauna.agoraMs(), ConfigCorpo.ms("vid.fechadoMs"), abreMs(e));
+		return ciclo != null && ciclo.semente(RelogioFauna.agoraMs(), fechadoMs(), abreMs(e));
 	}
 
 	/** Aviso em linha que acompanha o jogador e, ao fim, devolve o golpe. */
